When a new circle cover uploads but the request that saves it to the circle fails, the edit screen's copy of the circle still carries the new cover address. Later redraws or edits can then use a cover the server never accepted. The copy should keep its old cover until the save is answered.

In uploadHeadPicture, an event with state 2 and a result writes the new address into currentSpace through setCover_url, and only then builds the editCircle request. The write therefore does not depend on how that request ends. If the request errors out, the user gets the failure toast from onUploadError, yet nothing puts the old address back. From then on currentSpace disagrees with the server, and whatever reads it next probably shows or passes on the wrong cover.

I want the write to follow the reply. Remembering the old address and restoring it in onUploadError would also work, but that handler receives only a Throwable, so it would need an extra field, and the copy would still be wrong while the request is pending. Attaching the write to the request with doOnNext is smaller: it runs only when editCircle emits a reply, and before that reply travels further down the chain, so a success handler that announces currentSpace should still find the new address in it. I put observeOn with the main thread scheduler ahead of it, because currentSpace belongs to the screen and is better changed there than on a worker thread.

Take a circle whose cover is "old.jpg" and an upload that ends with "new.jpg". If editCircle fails on a lost connection, the present lines leave "new.jpg" in currentSpace; the new ones leave "old.jpg". If a reply arrives, both end with "new.jpg", only later in the new version. Should currentSpace be replaced by another Space object while the request is pending, the address now lands on the object held when the reply arrives, not on the discarded one.

The write does not inspect the response code, so a reply that reports a refusal in its code still counts as an answer; which codes mean success has to be checked separately. The request arguments stay the same, as does the branch for unfinished uploads. The comment on onUploadError should say that the stored address is untouched too. A test should make editCircle fail and assert the old address, then make it reply and assert the new one.

@@ -285,11 +285,12 @@
         Logger.info("dev at sign >>> uploadUserHeadPicture()" + info.getProgress() + ">>" + info.getState());
 
         // Only state 2 with a result sends editCircle. The cover URL is written into currentSpace
-        // before the server replies, so a failed update still leaves the new URL in the local
-        // copy.
+        // on the main thread once the server replies, so a request that fails leaves the old URL
+        // in the local copy. The write happens before the reply reaches onUploadSuccess.
         if (info.getState() == 2 && info.getResult() != null) {
-            currentSpace.setCover_url(info.getResult().getUrl());
-            return CCApplication.getInstance().getLavaApi().editCircle(currentSpace.getId(), "", info.getResult().getId(), -1L, "", -1, -1);
+            return CCApplication.getInstance().getLavaApi().editCircle(currentSpace.getId(), "", info.getResult().getId(), -1L, "", -1, -1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(rsp -> currentSpace.setCover_url(info.getResult().getUrl()));
 
         } else {
             // upload not finished yet: emit nothing
@@ -317,7 +318,8 @@
 
     /**
      * Receives an error from any step of the chain, upload or editCircle. It hides the loading
-     * indicator and shows a toast, and leaves the header image unchanged.
+     * indicator and shows a toast, and leaves the header image unchanged. The cover URL in
+     * currentSpace is also still the old one when either request fails.
      */
     private void onUploadError(Throwable throwable) throws Exception {
         dismissLoading();
